The transfer-card page lists a hospital and a time for the 3D scan, but both rows are fixed text: the user cannot change them, and they carry no arrow to suggest they can be tapped. The appointment answer is also fragile. Once chosen, its row loses its arrow, and rotating the screen silently resets it to "否". Users who have not booked the scan yet should be able to choose a hospital from a list and pick a date. All three answers should stay in place when the page is refreshed or recreated.

Today `refreshPage` writes hard-coded values into every row. That includes the three rows of the scan section: `appointCcBli` always gets "否" with the `arrow_d` drawable, `other3Bli` always gets "南京市妇幼保健院" and `other4Bli` always gets "2016/03/18", the last two with no trailing drawable. Only `other6Bli` gets a click listener in `refreshPage`. The hospital and time rows are therefore display-only, even though their labels, "选择医院" and "选择时间", read as prompts for the user to fill in.

The appointment answer is the only interactive part of the section. `appointCcBli()` builds a `PopupSelector` over `labList` and stores the result in `selectorIndex`. It then rewrites the row and toggles the visibility of the hospital and time rows. There are two rough edges here. First, the rewrite passes `0, 0` as drawables, so after any choice the row drops the `arrow_d` it had at first and no longer looks tappable. Second, `selectorIndex` is a plain field that nothing saves. When the activity is recreated the field starts at 0 again, so a "是" chosen before a rotation comes back as "否" with the hospital and time rows showing.

There is a related inconsistency inside the class itself. If `refreshPage` runs a second time after the user chose "是", it writes "否" back into `appointCcBli` but never touches the visibility. The row then says "否" while the hospital and time rows stay hidden, and `selectorIndex` still says 1.

So the section should be driven by state rather than by literals. That state is the appointment index, a hospital index and a date. One routine should render all three rows and the visibility from that state. `refreshPage`, the appointment popup and the two new pickers will all call it. Then a repeated `refreshPage`, a popup choice and a restore after recreation all produce the same picture, and the visibility rule lives in one place.

For the hospital I reuse `PopupSelector` exactly the way the appointment question already does. It is built per tap, given a title, a list, the current index and the `select_on`/`select_off` drawables, with a `SelectListener` whose `onResult` ignores cancels. The list is built once and kept, like `labList`. I keep "南京市妇幼保健院" at index 0 so the default `hospitalIndex` of 0 shows exactly what the page shows today. The second entry reuses the community hospital the page already names under 建卡医院, so no new institution appears.

For the time, a list popup would be the wrong tool because a date is not a short fixed list. The platform's `DatePickerDialog` is the natural choice, and it needs only `android.app.DatePickerDialog` and `android.widget.DatePicker` from the SDK this file already builds against. I store year, month and day as ints. The month is kept 1-based so it formats directly, and it is converted to and from the dialog's 0-based month at the one place the dialog is created. The text is formatted as `%d/%02d/%02d` with `Locale.US`, so the digits stay ASCII whatever the device locale is. With the defaults 2016, 3 and 18 this yields "2016/03/18", the same string the page shows today.

I attach the two new listeners with `setOnClickListener` inside `refreshPage`, next to the existing `other6Bli` listener, rather than with `@OnClick`. The binding class for this activity sits beside it in the source tree. Annotation-driven clicks depend on that class being regenerated, whereas a listener set in code works regardless. Because `setOnClickListener` replaces any earlier listener, calling `refreshPage` again still leaves one listener per row. The comment above the `other6Bli` listener currently says only the last-period row opens anything, so it has to be rewritten to cover the two picker rows as well.

`labList` is currently created lazily inside `appointCcBli()`. The shared rendering routine needs it before any tap, so the lazy creation moves into a small getter that both places use. The comment about index 0 always being "否" moves with it. The part of that comment claiming `refreshPage` shows a literal "否" is no longer how it works: the row now shows whatever `selectorIndex` points at. The `onResult` body of the appointment popup shrinks to storing the index and calling the shared routine. Its comments about cancel and about the next popup opening on the stored choice stay true.

To survive recreation I override `onSaveInstanceState` and put the five ints into the bundle under private keys. I read them back in `onCreate` between `super.onCreate` and `setContentView`. `initAfterViews` is probably invoked once the views are bound during `setContentView`, and it calls `refreshPage`. Restoring first therefore means the first render already uses the restored values, and if binding happens later the order is still safe. These keys live only in the instance-state bundle, so no stored format or server exchange is affected.

Take the user who picks "是". Today the row becomes "是" with no trailing drawable and the hospital and time rows go away. After the change the row becomes "是" and keeps `arrow_d`, and the rows go away as before. After a rotation, today's page shows "否" with both rows visible. The new page reads `selectorIndex` 1 back, shows "是" and keeps the rows hidden.

Take the date dialog set to 2 April 2016. It reports year 2016, month 3 and day 2. The stored month becomes 4 and the time row reads "2016/04/02". Opening the dialog again starts it on 2016, month index 3, day 2, so the user sees the previous choice. Cancelling the dialog calls no listener and leaves the date alone. Cancelling the hospital popup leaves `hospitalIndex` alone, matching the appointment popup's behaviour.

Some edge cases need thought. Switching the answer to "是" and back to "否" brings the hospital and time rows back with whatever was chosen before, because hiding them does not clear the state. That is what a user would expect. I do not restrict the date picker to future dates. The default 2016/03/18 is what the page has always shown, and a minimum date later than the stored value would make the dialog clamp silently. Validating the date belongs with whatever eventually submits the appointment. Step 2 is still launched with a bare `Intent`, as today, and carrying these choices onward is a separate concern.

A caller would notice a few differences. The hospital and time rows now carry `arrow_d` and respond to taps. The appointment row keeps its arrow after a choice. All three answers persist across recreation and across repeated `refreshPage` calls. The initial texts are unchanged: "否", "南京市妇幼保健院" and "2016/03/18". Code that starts the activity and reads those rows before interacting still sees the same content.

A test should start the activity and assert those three initial texts and that both rows are visible. It should then drive the appointment `onResult` with index 1 and check that the rows are gone. It should recreate the activity and check that the appointment still shows "是" with the rows hidden. Finally, it should feed the date listener 2016, 3 and 2 and expect "2016/04/02" in the time row.

@@ -1,9 +1,11 @@
 package com.jalranix.mybaby;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.jalranix.mybaby.ui.PopupSelector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * First step of the card transfer, showing the mother's details before zhuanka_tv moves on to step
@@ -76,10 +79,31 @@
     ScrollView scrollView;
     private int selectorIndex;
     private ArrayList<String> labList;
+    // Hospital and date chosen for the 3D scan; the defaults are what the page showed before any
+    // choice was possible. The month is kept 1-based.
+    private int hospitalIndex;
+    private ArrayList<String> hospitalList;
+    private int appointYear = 2016;
+    private int appointMonth = 3;
+    private int appointDay = 18;
+
+    private static final String STATE_SELECTOR_INDEX = "selector_index";
+    private static final String STATE_HOSPITAL_INDEX = "hospital_index";
+    private static final String STATE_APPOINT_YEAR = "appoint_year";
+    private static final String STATE_APPOINT_MONTH = "appoint_month";
+    private static final String STATE_APPOINT_DAY = "appoint_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the first refreshPage already shows these choices.
+        if (savedInstanceState != null) {
+            selectorIndex = savedInstanceState.getInt(STATE_SELECTOR_INDEX, selectorIndex);
+            hospitalIndex = savedInstanceState.getInt(STATE_HOSPITAL_INDEX, hospitalIndex);
+            appointYear = savedInstanceState.getInt(STATE_APPOINT_YEAR, appointYear);
+            appointMonth = savedInstanceState.getInt(STATE_APPOINT_MONTH, appointMonth);
+            appointDay = savedInstanceState.getInt(STATE_APPOINT_DAY, appointDay);
+        }
         setContentView(R.layout.activity_zhuanka_step1);
     }
 
@@ -90,6 +114,16 @@
         refreshPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTOR_INDEX, selectorIndex);
+        outState.putInt(STATE_HOSPITAL_INDEX, hospitalIndex);
+        outState.putInt(STATE_APPOINT_YEAR, appointYear);
+        outState.putInt(STATE_APPOINT_MONTH, appointMonth);
+        outState.putInt(STATE_APPOINT_DAY, appointDay);
+    }
+
     @OnClick(R.id.right_tv)
     void right_tv() {
         // The status passed to the checking screen here is always "success".
@@ -103,6 +137,7 @@
 
     /**
      * Every bound item is dereferenced here, so this must not run before the views are bound.
+     * The appointment answer, hospital and time come from fields, so calling it again keeps them.
      */
     public void refreshPage() {
         base1Bli.refreshContent("姓名", UserInfo.getNickName(getActivity()), 0, 0);
@@ -120,17 +155,67 @@
         other6Bli.refreshContent("末次月经", "2015/12/08", 0, R.drawable.arrow_d);
         other7Bli.refreshContent("当前孕周", "20周", 0, 0);
 
-        // Only the last-period row opens the modify screen, and calling refreshPage again replaces
-        // this listener rather than adding another.
+        // The last-period row opens the modify screen and the hospital and time rows open their
+        // pickers; calling refreshPage again replaces these listeners rather than adding more.
         other6Bli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), ZhuankaModifyActivity.class));
             }
         });
-        appointCcBli.refreshContent("是否已预约三维", "否", 0, R.drawable.arrow_d);
-        other3Bli.refreshContent("选择医院", "南京市妇幼保健院", 0, 0);
-        other4Bli.refreshContent("选择时间", "2016/03/18", 0, 0);
+        other3Bli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHospitalSelector();
+            }
+        });
+        other4Bli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        refreshAppointRows();
+    }
+
+    /**
+     * Shows the appointment answer and the chosen hospital and time, and shows the hospital and
+     * time rows only while no appointment exists yet.
+     */
+    private void refreshAppointRows() {
+        appointCcBli.refreshContent("是否已预约三维", getLabList().get(selectorIndex), 0, R.drawable.arrow_d);
+        other3Bli.refreshContent("选择医院", getHospitalList().get(hospitalIndex), 0, R.drawable.arrow_d);
+        other4Bli.refreshContent("选择时间", formatAppointDate(), 0, R.drawable.arrow_d);
+
+        // hospital and time are only asked for when no appointment exists yet
+        int rowVisibility = getLabList().get(selectorIndex).equals("否") ? View.VISIBLE : View.GONE;
+        other3Bli.setVisibility(rowVisibility);
+        other4Bli.setVisibility(rowVisibility);
+    }
+
+    private ArrayList<String> getLabList() {
+        // The list is built once and kept, so index 0 is always "否"; this matches the default
+        // selectorIndex of 0.
+        if(labList==null){
+            labList = new ArrayList<>();
+            labList.add("否");
+            labList.add("是");
+        }
+        return labList;
+    }
+
+    private ArrayList<String> getHospitalList() {
+        // Index 0 matches the default hospitalIndex of 0.
+        if(hospitalList==null){
+            hospitalList = new ArrayList<>();
+            hospitalList.add("南京市妇幼保健院");
+            hospitalList.add("玄武区社区医院");
+        }
+        return hospitalList;
+    }
+
+    private String formatAppointDate() {
+        return String.format(Locale.US, "%d/%02d/%02d", appointYear, appointMonth, appointDay);
     }
 
     /**
@@ -157,15 +242,8 @@
         // A new popup is built on every tap, and its listener writes back into this activity's
         // fields.
         PopupSelector popupSelector = (PopupSelector) new PopupSelector(getActivity(), null).build();
-        // The list is built once and kept, so index 0 is always "否"; this matches the default
-        // selectorIndex of 0 and the "否" that refreshPage shows before any choice.
-        if(labList==null){
-            labList = new ArrayList<>();
-            labList.add("否");
-            labList.add("是");
-        }
         popupSelector.refreshTitle("是否已预约三维");
-        popupSelector.refreshContent(labList, selectorIndex, R.drawable.select_on, R.drawable.select_off);
+        popupSelector.refreshContent(getLabList(), selectorIndex, R.drawable.select_on, R.drawable.select_off);
         popupSelector.setSelectListener(new PopupSelector.SelectListener() {
             @Override
             public void onMultiResult(boolean isCancel, String labStr) {
@@ -180,20 +258,46 @@
                     // The choice is kept in the field, so the next popup opens with it already
                     // selected.
                     selectorIndex = singleResult;
-                    appointCcBli.refreshContent("是否已预约三维", labList.get(selectorIndex), 0, 0);
-
-                    // hospital and time are only asked for when no appointment exists yet
-                    if (labList.get(selectorIndex).equals("否")) {
-                        other3Bli.setVisibility(View.VISIBLE);
-                        other4Bli.setVisibility(View.VISIBLE);
-                    } else {
-                        other3Bli.setVisibility(View.GONE);
-                        other4Bli.setVisibility(View.GONE);
-                    }
+                    refreshAppointRows();
                 }
             }
         });
         popupSelector.showPopupWindow(appointCcBli);
     }
 
+    private void showHospitalSelector() {
+        PopupSelector popupSelector = (PopupSelector) new PopupSelector(getActivity(), null).build();
+        popupSelector.refreshTitle("选择医院");
+        popupSelector.refreshContent(getHospitalList(), hospitalIndex, R.drawable.select_on, R.drawable.select_off);
+        popupSelector.setSelectListener(new PopupSelector.SelectListener() {
+            @Override
+            public void onMultiResult(boolean isCancel, String labStr) {
+
+            }
+
+            @Override
+            public void onResult(boolean isCancel, int singleResult) {
+                // A cancel keeps the hospital already chosen.
+                if(!isCancel){
+                    hospitalIndex = singleResult;
+                    refreshAppointRows();
+                }
+            }
+        });
+        popupSelector.showPopupWindow(other3Bli);
+    }
+
+    private void showDatePicker() {
+        // The dialog counts months from 0, while appointMonth counts from 1.
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                appointYear = year;
+                appointMonth = month + 1;
+                appointDay = dayOfMonth;
+                refreshAppointRows();
+            }
+        }, appointYear, appointMonth - 1, appointDay).show();
+    }
+
 }
